The programmed stations page says there are no stations for the genre while it is still waiting for the answer, which is untrue until the service replies. Its three attempts also run out for good: once they have failed, coming back to the page asks only once more. Coming back while a request is still unanswered sends a second one that uses up the same attempts. The message should appear only when there is nothing to ask for, the answer is empty, or all attempts failed. Each new load should get its full three attempts, and only one load should run at a time.

The stations page has one decision to make once its activity exists: show the list it already holds, or ask for programmed stations for the first genre of the tag. Today the second branch begins by displaying the message that no stations are available for this genre, and only afterwards checks whether there is a genre to ask about. The message is therefore on the page for the whole time a request is running, although nobody knows yet whether the genre has stations.

The second weakness is in how attempts are counted. The listener is created only when programmedStationListener is null, and nothing in the fetch code sets that field back to null. Its failCount is cleared only in onSuccess. After three failures the count stays at 3, and the same listener object is handed to whatever request comes next from this fragment.

That matters because onActivityCreated is not a once-only callback. Android runs it again for the same fragment instance whenever its view is set up again, which is probably what happens when the user comes back from a page pushed on top of this one. If stationList is still null or empty at that point, the method issues another request with the worn-out listener.

Take a user who opens the page while the network is down. The failures move failCount to 1, 2 and 3; the first two retry and the third returns. The user then leaves and comes back. Under the present lines one request goes out, its failure makes failCount 4, the test against 3 holds, and nothing more is tried. With the new lines the return starts a load whose count begins at 0, so the failures again give 1, 2 and 3, and three requests are made.

The other case is coming back while a request is still open. Suppose the first request has failed, failCount is 1 and the retry is pending. Today the return sends another request through the same listener. If everything fails, the pending retry makes the count 2 and starts one more request, the extra request makes it 3 and stops, and the last makes it 4. Two loads have shared one allowance. With the new lines the return sends nothing, the pending retry brings the count to 2, one more request follows, and its failure gives 3 and ends the load.

Both counting faults come from the listener outliving the load it belongs to, so I tie its life to the load. A non-null programmedStationListener means a load is unfinished. Starting a load creates a listener; a success or the third failure sets the field to null. A fresh instance starts from failCount 0 by construction, so there is no separate reset to remember, and the one in onSuccess becomes unnecessary.

The simpler choice would be to set failCount to 0 in onActivityCreated before each request. That cures the worn-out count but makes the overlapping case worse, since coming back in the middle of a load would also refill the allowance of the request already running. A separate boolean for a running load would work too, but it would have to be kept in step with the listener field, and the field can carry that meaning alone.

For the message, I split the branch by whether there is anything to ask. With a tag that has at least one genre, the empty view is hidden and the load starts. With no tag, or a tag whose genres are null or empty, the message appears at once, as it does today, because no answer will ever arrive. The order matters in the first case: hiding comes before the request, so even a failure delivered during the call cannot have its message wiped out afterwards.

Since the message is no longer on the page from the start, the failure path has to put it there. The final failure now ends the load and shows the same text that onSuccess shows for an empty list. The wording is not ideal for a network failure, but it is what the page displays after giving up today, and a new text would need resources beyond this class. Three places now need the same string, so a small helper looks it up and shows it. The area stays blank during a load, which I prefer to a false statement.

There are two things to watch. First, onFailure now touches the view, which it does not do at present. onSuccess already calls showEmptyView and the adapter directly, so both callbacks probably arrive on the same thread, but that should be checked in the request class. Second, a request that never reports either outcome would leave the field set, and this fragment instance would not ask again. That relies on every request ending in onSuccess or onFailure, which is probably the contract and also worth confirming.

Nothing changes for the code that opens this page. The tag detail page builds a new FragRhapsodyStations and hands it a tag and the programmed stations list. A non-empty list still goes straight to the adapter with no request. Both setters keep their signatures, and the first genre of the tag remains the one that is asked for, in the first request and in every retry. An empty answer still replaces stationList, so a later visit asks again, with the message hidden until that answer arrives.

A test should hold the request callbacks in hand and drive them. It should pin that no message shows before the first answer, that three failures produce exactly three requests and then the message, and that running onActivityCreated again afterwards allows three more. It should also run onActivityCreated twice with a request open and expect only one request, then answer with an empty list and expect the message. Finally, a tag without genres should show the message immediately and send nothing.

@@ -5,7 +5,8 @@
  * and attached, since initView reads the tag for the title and onActivityCreated reads both.
  * Tapping a row either hands the station to the hosting alarm screen or starts playback and
  * records it in the local cache, while a row's more button opens a dialog built from the whole
- * list. The request listener retries a failed fetch and refills the adapter on success.
+ * list. Each fetch has its own request listener, which retries a failed request, refills the
+ * adapter on success and shows the empty message when the fetch ends without any station.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -227,25 +228,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A supplied non-empty list is shown directly without any request; otherwise the empty
-        // message stays visible until a fetch succeeds.
+        // A supplied non-empty list is shown directly without any request.
         if (stationList != null && stationList.size() != 0) {
             showEmptyView(cview, false, null);
             adapter.setStationList(stationList);
+        } else if (tag != null && tag.genres != null && tag.genres.size() > 0) {
+            // Whether the genre has stations is unknown until the fetch ends, so the empty message
+            // is hidden first and left to the listener.
+            showEmptyView(cview, false, null);
+            fetchProgrammedStations();
         } else {
-            String noAvailable = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_No_stations_are_available_for_this_genre_");
-            showEmptyView(cview, true, noAvailable);
-
-            // Without a tag there is no genre to ask for, so the empty message remains.
-            if (tag == null) return;
-            if (tag.genres != null && tag.genres.size() > 0) {
-                if (null == programmedStationListener) {
-                    programmedStationListener = new ProgrammedStationListener();
-                }
-                // Only the first genre of the tag is used; a tag with no genres triggers no
-                // request.
-                RhapsodyRequestAction.getProgrammedStationsByGenre(tag.genres.get(0).id, programmedStationListener);
-            }
+            // Without a tag or a genre there is nothing to ask for.
+            showNoStations();
         }
     }
 
@@ -271,6 +265,31 @@
         }
     }
 
+    /**
+     * Starts a fetch with a full set of attempts, unless an earlier one is still unfinished; that
+     * one then delivers the result. The tag must have at least one genre.
+     */
+    private void fetchProgrammedStations() {
+        if (programmedStationListener != null) {
+            return;
+        }
+        // The field is set before the request goes out, so a result delivered at once can clear it.
+        programmedStationListener = new ProgrammedStationListener();
+        requestStations(programmedStationListener);
+    }
+
+    /**
+     * Only the first genre of the tag is used.
+     */
+    private void requestStations(ProgrammedStationListener listener) {
+        RhapsodyRequestAction.getProgrammedStationsByGenre(tag.genres.get(0).id, listener);
+    }
+
+    private void showNoStations() {
+        String noAvailable = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_No_stations_are_available_for_this_genre_");
+        showEmptyView(cview, true, noAvailable);
+    }
+
     private void updateTheme() {
 
     }
@@ -287,11 +306,14 @@
         tag = item;
     }
 
+    /**
+     * The listener of the unfinished fetch, or null when no fetch is running.
+     */
     ProgrammedStationListener programmedStationListener = null;
 
     /**
-     * Shared through programmedStationListener, so one instance and its failure count serve the
-     * first request and every retry.
+     * Serves one fetch: its first request and every retry share the instance and its failure
+     * count. It gives up its place in programmedStationListener when the fetch ends.
      */
     class ProgrammedStationListener implements RhapsodyRequestListener.RhapsodyListRequestListener {
 
@@ -299,13 +321,12 @@
 
         @Override
         public void onSuccess(List list) {
-            // A success clears the count, giving a later failure run three attempts again.
-            failCount = 0;
+            // The fetch is over; a later one starts with a new listener and a new count.
+            programmedStationListener = null;
             if (list != null && list.size() != 0) {
                 showEmptyView(cview, false, null);
             } else {
-                String noAvailable = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_No_stations_are_available_for_this_genre_");
-                showEmptyView(cview, true, noAvailable);
+                showNoStations();
             }
             // The list replaces stationList even when empty, so the click handler's bounds check
             // then rejects every row.
@@ -315,15 +336,14 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // retry the request, giving up after three failures
-            if (++failCount >= 3) return;
-            // The field is already set, so the same instance retries and failCount keeps rising:
-            // failure one gives 1 and retries, failure two gives 2 and retries, failure three
-            // gives 3 and stops, for three requests in all.
-            if (null == programmedStationListener) {
-                programmedStationListener = new ProgrammedStationListener();
-            }
-            RhapsodyRequestAction.getProgrammedStationsByGenre(tag.genres.get(0).id, programmedStationListener);
+            // Failures one and two retry with this same instance; failure three ends the fetch, for
+            // three requests in all, and only then is the empty message shown.
+            if (++failCount >= 3) {
+                programmedStationListener = null;
+                showNoStations();
+                return;
+            }
+            requestStations(this);
         }
     }
 
